When registration ends with a magic link being sent, the registration screen closes without telling the screen that opened it anything. If the user then backs out of the confirmation screen, that earlier screen cannot tell a sent link from an abandoned form, and it does not know which email was used, so the user may have to type it again. A screen that opens registration and asks for a result should learn that a link was sent and to which email. Leaving the form early should still count as cancelled, and the confirmation screen should open as it does today.

When `magicLinkSentCommand` fires, the observer takes the `(email, requestId)` pair, starts `MagicLinkConfirmationActivity` and calls `requireActivity().finish()`. Nothing in that observer sets an activity result. Unless the host sets one itself, Android reports the default, which is `RESULT_CANCELED` with no data. That is also what a launcher receives when the user presses back on an untouched form, so success and abandonment look identical from outside.

This matters because of the back stack. Finishing the registration activity takes it out from under the confirmation screen, so pressing back there probably leads to the screen that opened registration, most likely a login form. That screen would want to prefill the email the user has just registered with. The email it passed in, if any, is not a safe substitute, because the form probably lets the user change it. The pair from the view model is the reliable source, and this observer already has it in hand.

The activity result mechanism fits well, since it is the platform's own channel from a finishing screen to its launcher. I could write the email to shared state instead, but then something would have to clear it, and a later visit could pick up a stale value. I could also pass more data to the confirmation screen, but that screen is started from registration and has no direct link to the one below it. A result has neither problem: it belongs to one launch, and a launcher that uses plain `startActivity` never sees it.

The order of calls matters in one respect: `setResult` has to run before `finish()`, because finishing is the moment the activity's result is captured. I set it after `startActivity` and directly before `finish()`, so the launch of the confirmation screen keeps its arguments and its place in the sequence. Only the success observer sets the result. The fragment therefore still sets nothing when the user leaves by pressing back, and that continues to arrive as cancelled by default.

I hand back the email and leave `requestId` out. The request id already goes to the confirmation screen, which is the one that needs it, and a launcher that wants to prefill a field has no use for it. To keep the extra's key out of other classes, I make it private and give the companion object a small reader, `getRegisteredEmail`, which takes the result code and the data intent. It returns null for any code other than `RESULT_OK`, and also when the intent or the extra is missing, so a launcher has a single null check to make.

Take a pair whose email is "newuser" and whose request id is "r1". Today the confirmation screen opens with both values, and a launcher waiting for a result gets `RESULT_CANCELED` and a null intent. With the new lines the confirmation screen opens with the same two values, but the launcher gets `RESULT_OK`, and `getRegisteredEmail` returns "newuser". If the user backs out of the form instead, the launcher still gets `RESULT_CANCELED`, and the reader returns null.

One difference can be noticed by existing code. A launcher that already starts registration for a result now sees `RESULT_OK` after a link is sent, where it previously saw a cancelled result. That is the purpose of the change, but any such launcher should be checked for a branch that relies on the old value. It also has to be checked whether the host activity sets a result of its own, because this call would replace it. The comment at the top of the file describes what happens after a link is sent, so it should mention the result too.

A test should emit a pair on `magicLinkSentCommand` and assert that the host finishes with `RESULT_OK`, that the reader returns the emitted email, and that the confirmation activity is still started. A second test should finish the host without the command firing and expect a cancelled result. The reader itself can be covered with three small cases: a cancelled code with a filled intent, an OK code with a null intent, and an OK code with an intent that lacks the extra. All three should give null.

@@ -2,10 +2,14 @@
  * Shows the registration form bound to RegisterViewModel, which is built from the hosting
  * RegisterActivity's email and tracking info. The fragment inflates the binding, attaches the view
  * model once the activity exists, and reacts to its commands with error dialogs or, after a magic
- * link is sent, by opening the confirmation screen and finishing the registration activity.
+ * link is sent, by opening the confirmation screen and finishing the registration activity. The
+ * email the link was sent to is handed back as the result of that activity, so a screen that opened
+ * registration for a result can read it with RegisterFragment.getRegisteredEmail.
  */
 package com.pelratra.android.login.magiclink.register
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +54,12 @@
             // the registration screen from the back stack.
             val (email, requestId) = it
             startActivity(MagicLinkConfirmationActivity.createIntent(requireContext(), email, requestId, true, vestigoActivityInfo = params.vestigoActivityInfo))
+
+            // The screen that opened registration may be shown again when the user leaves the
+            // confirmation screen, so tell it which email the link was sent to. The result has to
+            // be set before finish(), which is when it is captured.
+            val resultData = Intent().putExtra(EXTRA_REGISTERED_EMAIL, email)
+            requireActivity().setResult(Activity.RESULT_OK, resultData)
             requireActivity().finish()
         }
     }
@@ -65,4 +75,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val EXTRA_REGISTERED_EMAIL = "registered_email"
+
+        /**
+         * Reads the outcome of a registration that was started for a result.
+         *
+         * @param resultCode the result code delivered to the screen that opened registration
+         * @param data the intent delivered together with [resultCode]
+         * @return the email the magic link was sent to, or null if the user left registration
+         * before a link was sent
+         */
+        fun getRegisteredEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_REGISTERED_EMAIL)
+        }
+    }
 }
